The bank-account variant of this composable-replay lambda always calls the entry screen with a default-argument mask of 0. Every parameter is therefore treated as explicitly supplied, and a caller cannot ask the screen to fall back to its own default for any of them. The wanted outcome is that callers building the bank-account variant can supply that mask and have it forwarded unchanged when the lambda is invoked. Existing callers that build the variant as they do today, without a mask, must keep getting exactly the current call with 0.

The lambda records which of three composables it stands for in `variant` and keeps their arguments in shared slots. In `invoke` it switches on the variant and forwards those slots. The first two branches pass the Composer and a changed-flags value and stop there. The default branch, reached for variant 2, calls `BankAccountFormEntryScreen` with one more trailing argument, a literal 0, after `updateChangedFlags(3121)`. The comment above that branch already singles out the trailing 0 as what sets this call apart.

That trailing integer is the default-argument mask of the screen function, so hardcoding it fixes one behaviour for every caller. The constructor for variant 2 takes the flag, two callbacks, an action, a `Modifier.Companion`, a view model and a `changed` value, and keeps nowhere a mask that `invoke` could use instead. A caller that wants the screen to use its own default for a parameter has no way to say so through this class. That is the gap I want to close.

My plan is to capture the mask at construction and forward it in `invoke`. I add a public final int field next to the other slots. I add a new variant 2 constructor that takes the same arguments as today plus a trailing `int defaults`. The existing variant 2 constructor then delegates to it with 0. The default branch passes `this.defaults` where it passes the literal 0 now. Because the field is final, the variant 0 and variant 1 constructors must assign it as well, and they set it to 0. Those branches never read it, since `LannoRixVideosContent` and `depositLimitFields` are called without a trailing mask here.

I considered reusing the `changed` parameter that every constructor accepts and then discards. That would mix two different bit sets, because the changed flags are already built from a fixed constant in each branch. It would also quietly change what today's callers get. I also considered adding a mask to all three variants. Only the bank-account call takes one in this class, so a mask on the others would do nothing and would only invite confusion. Keeping the new argument on a separate, longer constructor means no existing seven-argument call changes meaning. The arities differ, so overload resolution stays unambiguous against the variant 0 and variant 1 constructors, which also take seven arguments.

As an example, take a lambda built with the current variant 2 constructor. Under the present lines `invoke` ends with `updateChangedFlags(3121), 0`. Under the new lines the old constructor delegates with 0, so `this.defaults` is 0 and the call is identical. Now take a lambda built with the new constructor and a mask of 16. Today no such lambda can be built. With the change `invoke` forwards `updateChangedFlags(3121), 16`. The screen then probably treats whichever parameter that bit stands for as defaulted. Which bit maps to which parameter is decided by the screen function, so I pass the value through untouched and do not check it here.

On edge cases, a mask of 0 must reproduce today's behaviour exactly, and delegation guarantees that. Negative or unusual masks are passed on as given, in the same way the class already trusts its casts. When a bit is set, the screen probably ignores the slot value it covers. A caller may then reasonably pass a placeholder such as null for the view model, and since `(BankAccountFormViewModel) this.last` casts null without complaint, that works. The changed flags stay at the fixed 3121, because this task does not touch them.

The comment above the default branch says the branch passes a trailing 0. After the change it passes the captured mask instead, so I update it. I give the new field a doc comment saying it holds the mask for variant 2 and is always 0 for the other variants. I also document on the new constructor that a mask of 0 behaves like the shorter one.

A test should build variant 2 through the old constructor and check that the screen receives a mask of 0. It should build variant 2 through the new constructor with a nonzero mask and check that the same value arrives. It should also confirm that variants 0 and 1 still report a mask of 0 and call their composables exactly as before.

@@ -44,6 +44,11 @@
      * and 2 respectively.
      */
     public final Object last;
+    /**
+     * Default-argument mask forwarded as the trailing argument to BankAccountFormEntryScreen for
+     * variant 2; always 0 for variants 0 and 1, which do not use it.
+     */
+    public final int defaults;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
@@ -59,11 +64,11 @@
                 AUSignUpDepositLimitKt.depositLimitFields((FormFieldStatus) this.first, (FormFieldStatus) this.second, this.callback, this.otherCallback, this.flag, (BringIntoViewRequester) this.last, signUpComposer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             // Reached for variant 2, the one other value the constructors set; unlike the other
-            // branches it passes a trailing 0 after the flags.
+            // branches it passes the captured default-argument mask after the flags.
             default:
                 Composer bankAccountComposer = (Composer) p1;
                 ((Integer) p2).getClass();
-                BankAccountFormEntryScreenKt.BankAccountFormEntryScreen(this.flag, (Function0) this.second, this.callback, this.otherCallback, (Modifier.Companion) this.first, (BankAccountFormViewModel) this.last, bankAccountComposer, RecomposeScopeImplKt.updateChangedFlags(3121), 0);
+                BankAccountFormEntryScreenKt.BankAccountFormEntryScreen(this.flag, (Function0) this.second, this.callback, this.otherCallback, (Modifier.Companion) this.first, (BankAccountFormViewModel) this.last, bankAccountComposer, RecomposeScopeImplKt.updateChangedFlags(3121), this.defaults);
                 return Unit.INSTANCE;
         }
     }
@@ -76,6 +81,7 @@
         this.second = action;
         this.otherCallback = otherCallback;
         this.last = modifier;
+        this.defaults = 0;
     }
 
     /**
@@ -90,9 +96,19 @@
         this.otherCallback = otherCallback;
         this.flag = flag;
         this.last = bringIntoViewRequester;
+        this.defaults = 0;
     }
 
     public FormScreenLambda(boolean flag, Function0 action, Function1 callback, Function1 otherCallback, Modifier.Companion companion, BankAccountFormViewModel viewModel, int changed) {
+        this(flag, action, callback, otherCallback, companion, viewModel, changed, 0);
+    }
+
+    /**
+     * Variant 2 with an explicit default-argument mask that invoke forwards unchanged to
+     * BankAccountFormEntryScreen, so the screen can fall back to its own default for any
+     * parameter whose bit is set. A mask of 0 behaves like the constructor above.
+     */
+    public FormScreenLambda(boolean flag, Function0 action, Function1 callback, Function1 otherCallback, Modifier.Companion companion, BankAccountFormViewModel viewModel, int changed, int defaults) {
         this.variant = 2;
         this.flag = flag;
         this.second = action;
@@ -100,5 +116,6 @@
         this.otherCallback = otherCallback;
         this.first = companion;
         this.last = viewModel;
+        this.defaults = defaults;
     }
 }
